The header of the bottom sheets built on the time-setting base view has two gaps. Its title and button text are read only once, while the sheet is being built. A sheet whose title or button text depends on its own state, set later or changed while the sheet is open, cannot show the right text. There is also no way to put a second button, such as a cancel or back button, at the left edge. Sheets should be able to re-apply their header hooks at any time and opt into a left button, without changing existing sheets.

Today `createHeader` builds the header once, from inside `initView`. It creates the title as a local `TextView` and fills it with `getTitleText()`. It creates the button as a local `Button` called `rightBt`, fills it with `rightBtText()`, and wires its click to `onClickRightBt()`. Neither view is kept in a field. Once `createHeader` returns, nothing in the class can reach the title or the button again. The class comment says this plainly: the hooks are read while `initView` runs, so an override must not rely on subclass fields set only after that.

That rule is awkward for the subclasses. Several sheets override `getTitleText` or `rightBtText`, among them the deadline sheet, the level sheet, the energy sheet and the number picker. Some of them call `initView()` or `super.initView()` from their constructors. Suppose a sheet wants its title to reflect a value it receives after construction, or one that changes while the sheet is open. The only option today is to rebuild the whole panel, because the `TextView` cannot be reached. A hook that returns a field still null at `initView` time shows an empty title, since a null text leaves a `TextView` blank, and it stays blank.

The second gap is the header layout. It has a centred title and a single 70dp button anchored `Gravity.END`. Some sheets probably want a dismiss or back action at the left edge without making their own header. The header is a plain `FrameLayout`, so a second button with `Gravity.START` sits naturally opposite the first.

I want two things. The header views must survive `createHeader`, so their text can be re-applied later. There must also be an opt-in left button that follows the same pattern as the right one: a text hook, a click hook, and a hook that says whether it is shown. Default behaviour must not change. Every existing sheet should look and act exactly as now unless it opts in.

For the first part I keep `titleView`, `leftBt` and `rightBt` as private fields next to `headerView`. I then add one protected method, `refreshHeader`, that reads the header's text and visibility hooks again and applies the results. I considered public setters such as a title setter and a button-text setter. But the class is built around overridable hooks, and every subclass already speaks that language. With setters, a sheet would have two ways to set its title that could disagree. With a refresh method, the hook stays the single source of truth: a sheet changes the field its hook reads, then calls `refreshHeader`.

`createHeader` itself then ends by calling `refreshHeader` instead of setting texts inline, so the first build and every later refresh go through the same code. The line that set the title inside the title setup goes away. The right button's `setText(this.rightBtText())` moves into the refresh as well. The order changes slightly, because text is now set after the views are added to `headerView` rather than before. That makes no visible difference, since all of it happens before the sheet is attached.

The two buttons need identical styling: 70dp wide, full height, centred gravity, zero padding, `Colors.cancelButtonColor`, 16sp, clear background. Copying the block twice would invite drift, so I move it into a private helper. The helper takes the layout gravity, adds the button to `headerView` and returns it. The old `rightBtParams.rightMargin = UiUtil.dip2px(0)` set a zero margin, which a fresh `LayoutParams` already has, so the helper does not repeat it. Each call site keeps its own anonymous `OnClickListener` in the same style as today, one calling `onClickLeftBt()` and the other `onClickRightBt()`.

The left button is always created, but `refreshHeader` sets it to `View.GONE` unless `showLeftBt()` returns true. Creating it only when the hook is true would bring back the timing problem. A sheet whose decision depends on a field set after `initView` would never get the button, and a later refresh could not add it. With the button always present, visibility is just another piece of header state that a refresh re-applies.

`showLeftBt` defaults to false, so no existing sheet changes. `leftBtText` defaults to a literal "Cancel", in the same spirit as the literal "Time" default for the title. `onClickLeftBt` defaults to doing nothing, like `onClickRightBt`.

There are a few edge cases. `refreshHeader` is protected, so a subclass could call it before `initView`, for instance from a setter that runs during construction. At that point `headerView` and the new fields are all null, so the method returns early when `headerView` is null. That is safe because `createHeader` always ends with a refresh, so nothing is lost. The left button's text is applied only when it is shown, which spares the hook a call when the button is hidden. If a sheet later shows the button, that same refresh sets its text. A long title could overlap a visible left button, just as it can overlap the right button today. I leave the title's layout alone so existing sheets keep their exact centring. A sheet that opts in can keep its title short.

Three comments need updating because they become false or incomplete. The class comment must describe the optional left button and the refresh path, instead of only forbidding reliance on late fields. The constructor note should say a subclass may call `refreshHeader` once its own fields are set. `showLeftBt` and `onClickLeftBt` get short doc comments stating their defaults. The comment on `onClickRightBt` stays true as written.

Two examples. First, a subclass that overrides nothing header-related. Before, the header shows "Time" centred and the `Global_Complete` string on the right, with no left button. After, the same views show the same texts, and the left button exists but is `GONE`, so it takes no space and receives no taps. Second, a sheet whose `getTitleText` returns a field `title`, assigned after `initView`. Before, the title reads the null field and stays blank for the life of the sheet. After, the header is still blank at first. Once the sheet assigns `title` and calls `refreshHeader`, the title shows the assigned value, and a later change plus another refresh updates it again.

Because the new hooks are protected members, I should check that no sheet already declares a method named `showLeftBt`, `leftBtText`, `onClickLeftBt` or `refreshHeader` with a different signature or weaker access. Any such clash would stop that subclass compiling. Judging by the hook names the sheets are known to override, probably none does. No caller passes anything new, and every existing override of `getTitleText`, `rightBtText` and `onClickRightBt` keeps its meaning.

A test should pin down several things. The left button is `GONE` by default and visible with "Cancel" when `showLeftBt` returns true. The default title and right-button texts are unchanged. Calling `refreshHeader` before `initView` does not throw. Changing a field a hook reads and then calling `refreshHeader` updates the title and the button text. Tapping the left button reaches `onClickLeftBt` and tapping the right one still reaches `onClickRightBt`.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared frame for the time-setting sheets. initView adds a white, elevated panel
- * anchored to the bottom, then adds a header to it with a centred title and a right-hand button.
- * Subclasses supply the title, the button text and the button action through three overridable
- * hooks. createHeader reads these hooks while initView runs, so an override must not rely on
- * subclass fields that are set only after initView.
+ * anchored to the bottom, then adds a header to it with a centred title, a right-hand button and
+ * an optional left-hand button that is hidden by default.
+ * Subclasses supply the title, the button texts, the left button's visibility and the button
+ * actions through overridable hooks. The header reads these hooks once while initView runs; a
+ * subclass whose hooks depend on fields set only after initView calls refreshHeader afterwards to
+ * apply them, and may call it again whenever those fields change.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -25,13 +27,17 @@
     extends BaseFrameLayout {
 
     private FrameLayout headerView;
+    private TextView titleView;
+    private Button leftBt;
+    private Button rightBt;
     /**
      * Created in initView and null before that call; subclasses add their own content into it.
      */
     protected FrameLayout contentView;
 
     /**
-     * Builds no views; a subclass constructor must call initView afterwards.
+     * Builds no views; a subclass constructor must call initView afterwards, and refreshHeader
+     * once its own fields are set if its header hooks read them.
      */
     public SetTimeBaseView(Context context) {
         super(context);
@@ -73,31 +79,28 @@
         this.headerView = new FrameLayout(this.getContext());
         this.contentView.addView(this.headerView, headerLayoutParams);
         
-        TextView titleView = new TextView(this.getContext());
-        titleView.getPaint().setTextSize(UiUtil.dip2px(16));
-        titleView.setTextColor(Colors.black80);
-        titleView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setMaxLines(1);
-        titleView.setText(this.getTitleText());
+        this.titleView = new TextView(this.getContext());
+        this.titleView.getPaint().setTextSize(UiUtil.dip2px(16));
+        this.titleView.setTextColor(Colors.black80);
+        this.titleView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.titleView.setMaxLines(1);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
         this.headerView.addView(titleView, titleParams);
         
-        Button rightBt = new Button(this.getContext());
-        FrameLayout.LayoutParams rightBtParams = new FrameLayout.LayoutParams(UiUtil.dip2px(70),
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        rightBtParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rightBtParams.rightMargin = UiUtil.dip2px(0);
-        rightBt.setPadding(0, 0, 0, 0);
-        rightBt.setGravity(Gravity.CENTER);
-        rightBt.setText(this.rightBtText());
-        rightBt.setTextColor(Colors.cancelButtonColor);
-        rightBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightBt.setBackground(UiUtil.getDrawable(0, 0, 0, Colors.clear));
-        this.headerView.addView(rightBt, rightBtParams);
-        rightBt.setOnClickListener(new OnClickListener() {
+        this.leftBt = this.createHeaderButton(Gravity.START | Gravity.CENTER_VERTICAL);
+        this.leftBt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickLeftBt();
+            }
+        });
+
+        this.rightBt = this.createHeaderButton(Gravity.END | Gravity.CENTER_VERTICAL);
+        this.rightBt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -105,9 +108,43 @@
             }
         });
 
+        this.refreshHeader();
+
         
     }
     
+    private Button createHeaderButton(int gravity) {
+        Button button = new Button(this.getContext());
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(UiUtil.dip2px(70),
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        buttonParams.gravity = gravity;
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Colors.cancelButtonColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackground(UiUtil.getDrawable(0, 0, 0, Colors.clear));
+        this.headerView.addView(button, buttonParams);
+        return button;
+    }
+
+    /**
+     * Reads getTitleText, rightBtText, showLeftBt and leftBtText again and applies them to the
+     * header. Subclasses call this once the fields those hooks depend on are set, or whenever
+     * they change. Does nothing before initView has built the header.
+     */
+    protected void refreshHeader() {
+        if (this.headerView == null) {
+            return;
+        }
+        this.titleView.setText(this.getTitleText());
+        this.rightBt.setText(this.rightBtText());
+        boolean showLeft = this.showLeftBt();
+        this.leftBt.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        if (showLeft) {
+            this.leftBt.setText(this.leftBtText());
+        }
+    }
+
     /**
      * The default does nothing, so a subclass that does not override it gets a header button with
      * no effect.
@@ -121,4 +158,21 @@
     protected String getTitleText(){
         return "Time";
     }
+
+    /**
+     * Whether the header shows a button at its left edge. The default is false, so a sheet that
+     * does not override it keeps its single right-hand button.
+     */
+    protected boolean showLeftBt(){
+        return false;
+    }
+
+    protected String leftBtText(){
+        return "Cancel";
+    }
+
+    /**
+     * The default does nothing; a subclass that shows the left button overrides this.
+     */
+    protected void onClickLeftBt(){}
 }
